ThroughputEstimator has no notion of a transfer being deliberately held. If the user pauses a transfer and continues later, the whole wait counts as transfer time, so the first rate afterwards collapses and the remaining delay is wrong. Let the owner of a transfer say when it is paused and when it runs again, and leave the wait out of the measurement. While paused, an unfinished sample should report a rate of 0 and no delay estimate (-1), even when forced; a finished one should still report completion. Transfers that never pause must behave as today.

The estimator derives its rate from the gap between the stamp passed to estimate and lastTime. The only correction it makes to the incoming stamp is to stop it moving backward: if now is below previousTime, it becomes previousTime. Nothing limits it in the other direction, so any wait between two samples is treated as time spent transferring.

That is right for a slow network, where waiting really is part of the throughput. It is wrong for a pause that somebody asked for. Take a last accepted sample at position 5000 and time 10000, a pause at 10600, a resume at 40600, and a sample at 41000 with position 7500. Today the gap is 31000 units, and 2500 of progress over it is about 81 per 1000 units. The transfer was active for only 1000 of those units, so the honest figure is 2500. Smoothing softens the drop but still pulls the reported rate down, and the delay is worked out from that rate.

A caller can't fix this well from outside. Building a fresh estimator on resume throws away the smoothed rate and lastDelay, so the display starts from nothing. Skipping samples during the pause doesn't help either, because the next sample still measures back to the old lastTime. Writing to the public lastTime field would work, but every caller would then have to repeat the arithmetic, including the part of the interval that ran before the pause.

So the estimator should own a stopped clock. I want a pause method, a resume method and an isPaused query, backed by one field, pausedAt, which holds the moment of the pause, or -1 when the clock runs. The class already uses -1 in lastDelay to mean that there is no value, and stamps taken at a pause are never negative because they are raised to at least lastTime, which the constructor clamps to 0. One field is therefore enough, without a separate flag that could disagree with it.

On resume I move lastTime forward by the length of the pause instead of setting it to the resume stamp. In the example the pause lasts 30000 units, so lastTime goes from 10000 to 40000, and the sample at 41000 sees a gap of 1000: the 600 units before the pause plus the 400 after it. Setting lastTime to 40600 would drop the first 600 units while keeping the progress made in them, which would overstate the rate. The sample also reaches the 1000 unit threshold exactly, so it is accepted instead of being answered from the cache.

I considered guessing pauses from the samples, for instance by treating any very long gap as a pause. That can't separate a held transfer from a stalled connection, and a stalled connection should lower the rate. Only the owner knows which it is, so an explicit signal is the right shape.

During the pause, an unfinished sample should get a delay of -1 and a rate of 0. Returning the cached pair would show a speed and a countdown for something that is standing still. This answer leaves all state alone, so the rate and delay from before the pause are still there after resume, and a sample soon after resuming gets them through the existing cached path. Force does not override it: forcing exists to get past the 1000 unit interval, and here there is no running interval to get past. Letting forced samples through would also feed empty measurements into the smoothed rate.

Completion is the exception. The last bytes in flight may land just after the pause, and a caller must still be told that the delay is 0. A finished sample therefore carries on through the normal path, with its stamp held at pausedAt. With a last sample at 10000 and position 5000, a pause at 10600 and a finished sample of 6500 out of 6500 arriving at 30000, the measured gap is 600 units and not 20000, so the raw rate is 2500 instead of 75. The accepted time stored is then pausedAt itself, so a later resume still shifts from a consistent point.

The finished test now matters in two decisions ahead of the measurement, so I give it a name, finished, meaning a known total with nothing remaining. The cache condition currently spells out the opposite as no total or something remaining; negating finished is the same thing. The check that sets the delay to 0 sits inside the hasTotal branch, where finished and a remaining of 0 are equal too, so neither outcome changes for a running transfer.

The odd call orders need quiet answers. A second pause keeps the first moment, since the transfer has been held since then. A resume without a pause does nothing. A pause stamped before lastTime is raised to lastTime, matching how estimate treats an early stamp. A resume stamped at or before pausedAt ends the pause without moving lastTime. Because pausedAt is never below lastTime, the shifted lastTime can't pass a resume stamp that lies after the pause.

Existing callers are unaffected. ProgressCounter and ProgressLogger both construct the estimator with a mask of 5 and a position of 0 and then call estimate; with pausedAt starting at -1, neither the stamp limit nor the paused answer applies to them. Stamps given to pause and resume must come from the same clock as those given to estimate, which each adopting caller still has to check.

One small inaccuracy remains: progress that arrives during the pause without finishing the transfer is credited to the first accepted sample after resume. I accept that, since in-flight data is probably small. Tests should pin the 41000 example, the -1 and 0 answer with and without force, unchanged fields after such a sample, completion during a pause, a pause before any sample, and the repeated, unmatched and backward calls.

@@ -3,6 +3,9 @@
  * estimated remaining delay. Each accepted sample updates lastPosition, lastTime, rate and
  * lastDelay. A sample under 1000 units after the last one returns the cached rate and delay unless
  * forced or finished.
+ *
+ * Between pause and resume the clock stands still, so the wait is not counted as transfer time. A
+ * sample taken while paused reports rate 0 and delay -1, forced or not, unless it is finished.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public double rate;
     public boolean initialized;
     public int zeroCount;
+    // The moment the clock was stopped, never before lastTime, or -1 while it runs.
+    public long pausedAt;
 
     public ThroughputEstimator(int mask, long position, long time) {
         long start;
@@ -27,9 +32,44 @@
         this.lastPosition = start < 0L ? 0L : start;
         this.lastTime = time < 0L ? 0L : time;
         this.lastDelay = -1L;
+        this.pausedAt = -1L;
+    }
+
+    // Stops the clock at now. The time already run since the last sample still counts. Pausing
+    // again before resume changes nothing, so the first moment is the one that holds.
+    public final void pause(long now) {
+        if (this.isPaused()) {
+            return;
+        }
+
+        // A stamp before the last sample is taken as that sample's time, as in estimate.
+        long previousTime = this.lastTime;
+        this.pausedAt = now < previousTime ? previousTime : now;
+    }
+
+    // Starts the clock again at now by moving lastTime forward by the length of the pause. Does
+    // nothing when not paused.
+    public final void resume(long now) {
+        if (!this.isPaused()) {
+            return;
+        }
+
+        // For example, a last sample at 10000, a pause at 10600 and a resume at 40600 move lastTime
+        // to 40000, so a sample at 41000 measures 1000 units and not 31000.
+        long pausedFor = now - this.pausedAt;
+        if (pausedFor > 0L) {
+            this.lastTime += pausedFor;
+        }
+
+        this.pausedAt = -1L;
+    }
+
+    public final boolean isPaused() {
+        return this.pausedAt >= 0L;
     }
 
     // Smooths the measured rate and estimates the remaining time; samples closer than a second apart reuse the last result.
+    // While paused, only a finished sample is measured.
     public final Decision estimate(long position, long total, long now, boolean force) {
         boolean hasTotal = total > 0L;
         if (!hasTotal) {
@@ -46,6 +86,12 @@
         }
 
         long previousTime = this.lastTime;
+        // While paused, time stands at the moment of the pause, so a finished sample does not count
+        // the wait.
+        if (this.isPaused() && now > this.pausedAt) {
+            now = this.pausedAt;
+        }
+
         // Time never moves backward, so elapsed is never negative.
         if (now < previousTime) {
             now = previousTime;
@@ -67,9 +113,16 @@
             elapsed = 0L;
         }
 
+        boolean finished = hasTotal && remaining == 0L;
+        // A paused transfer has no speed and no foreseeable end. The state is left alone, so the
+        // rate and delay from before the pause are still there after resume.
+        if (this.isPaused() && !finished) {
+            return new Decision(-1L, 0.0D);
+        }
+
         // For example, a sample 400 units after the last one, not forced and not finished, returns
         // the previous rate and delay without updating any state.
-        if (!force && (!hasTotal || remaining != 0L) && elapsed < 1000L) {
+        if (!force && !finished && elapsed < 1000L) {
             double previousRate = this.rate;
             long previousDelay = this.lastDelay;
             return new Decision(previousDelay, previousRate);
@@ -108,7 +161,7 @@
         }
 
         if (hasTotal) {
-            if (remaining == 0L) {
+            if (finished) {
                 delay = 0L;
             } else if (currentRate > 0.0D) {
                 // For example, 5000 remaining at rate 2500 gives 5000/2500*1000 = 2000.
